The grid pager fixes its column and row counts the first time it measures itself and never revisits them. After a rotation, a window resize or a provisional first measure, the cells are only stretched or squeezed into the old grid, so pages end up with oversized or cramped cells. The grid should follow the size the view is actually laid out at, and a resize must not lose the user's place: the items they were looking at stay on screen, including after resizing back. The page count and selected page may therefore change after a resize.

The counts are derived in `onMeasure` behind two guards, `columnCount == 0` and `rowCount == 0`. Once a count is non-zero its guard never passes again, so whatever size the first successful measure reports decides the grid for as long as the view lives. Later measure passes carry the new size, but nothing in that method looks at it.

What happens instead is in the page's own `onMeasure`. It divides the current width by `columnCount` and the current height by `rowCount`, so the cells always fill the page, but their number does not change. Take a minimum cell width of 143 px and no padding. At 720 px there are 5 columns with a gap of 1 px, and each cell is (720 - 4) / 5 = 143 px wide. When the view grows to 1280 px there are still 5 columns, and each cell becomes (1280 - 4) / 5 = 255 px. With the count derived again, 1280 / 143 gives 8 columns, the gap is (1280 - 1144) / 7 = 19 px, and the cell is (1280 - 133) / 8 = 143 px again.

Rows have a second problem, because the lower clamp hides bad input. Suppose the first measure arrives with height 0, with a reserve of 480 px, no padding and a scaled minimum cell height of 120 px. The division gives -480 / 120 = -4, the clamp lifts it to 3, and 3 is non-zero, so the guard closes. When the real height of 1400 px arrives, the right answer is 920 / 120 = 7, cut to 6, but the view keeps 3 rows.

The obvious fix is to drop the guards and derive the counts in every `onMeasure`. I don't want that. A parent may measure a child more than once in a pass with different sizes, as weighted or relative layouts do. If two such sizes give different counts, the pages would be rebuilt twice on every layout, and each rebuild asks for another layout from inside measuring.

`onSizeChanged` is the better trigger because it only fires for the size the view is really laid out at. It runs during layout, though, and replacing the pager's children at that moment is fragile: a layout request made there can be lost on older platform versions. So I post the work and let it run just after the layout, where it behaves like an ordinary call to `refresh`. I remove any pending run before posting, so a burst of size changes leaves only one waiting. The cost is that the old grid can be drawn briefly at the new size, which is what the view shows permanently today.

The first derivation stays in `onMeasure`, under the condition that the page size is still zero. ConnectionFragment2 reads the page count through `getAdapter().getCount()`, and pages should not start to exist later than they do now. If that first measure was provisional, the first layout triggers `onSizeChanged` and the grid is corrected then.

Four loose fields now have to change together, so I gather the counts, the gap and the row margin into one small immutable value. Deriving a grid returns a candidate, and comparing it with the current one tells me how much work is due. If the counts are equal there is no reason to rebuild anything. If only the horizontal gap differs, the pages keep their children and just need a new layout, because the page's measure and layout code reads the gap. The private `cellWidth` and `cellHeight` fields only take copies of the counts inside the derivation I am replacing, so they go with it.

Sizes that cannot hold a grid need care now that derivation repeats. A usable width below one minimum cell would give 0 columns and wipe out every page, for example while the view is briefly collapsed. In that case I keep the previous columns. Before any grid exists the previous value is 0, so a too-narrow first measure still produces no pages, as it does today. For height I keep the previous rows when the usable height is not positive, except when there are no rows yet; then the old arithmetic applies and yields 3.

The user's place is the other half. When the page size changes, the same page index covers different items. Portrait with 5 columns and 6 rows holds 30 items per page. If the usable height drops to 720 px as the width grows to 1280 px, the rows are 240 / 120 = 2, lifted to 3, and a page holds 8 × 3 = 24. Someone on page index 1 was looking at items 30 to 59. The page containing item 30 is 30 / 24 = 1, covering 24 to 47, so item 30 stays on screen.

Taking the first item of the current page as the reference at every resize would drift, however. Turning back, page index 1 in landscape starts at item 24, and 24 / 30 = 0, so the user would land a page earlier than where they began. I therefore remember the reference item together with the page it was placed on, and choose a new one only if the current page differs from that page. In the example item 30 is kept, 30 / 30 = 1, and the round trip ends where it started.

The remembered item must always lie on its remembered page, or a later resize would jump. It is limited to the last cell of the last page, which covers a source that shrank without a `refresh`. If there are no pages at all, both values go back to 0, which also avoids dividing by a zero page size while the columns are still unknown. Rebuilding through `setAdapter` or `refresh` leaves the page size alone, so the pair stays consistent there.

Callers can notice two things. The page count may change after a resize, and so may the selected page, which page-change listeners hear about in the usual way. Neither happens when the counts stay the same. ConnectionFragment2 probably uses its page count for some kind of indicator; if so, whether it reads the count again after a resize still has to be checked. One case deserves a look on a device: if the window shrinks when the keyboard opens, the rows can drop to 3 and come back when it closes.

The arithmetic itself should not move. The cell minimums, the 1.2 factor, the reserve, the 3 to 6 clamp and the gap formula all stay, so for the same final size the grid matches what a first measure at that size gives now. The margin branch for a single row falls away because the clamp never lets the count go below 3.

Tests should pin the 720 to 1280 px case with its 5 and 8 columns, and a zero-height first measure followed by a real one, which must end at 6 rows in the example above. They should also cover the round trip from page index 1 and back, a collapse to zero width that keeps the pages, and a width change that alters only the gap, where the page views must remain the same objects. Last, a resize with an empty adapter must leave the pager on page 0 without failing.

@@ -1,8 +1,10 @@
 /*
  * Pages an adapter's items across a ViewPager and lays each page out as a fixed grid of cells.
- * init sets minimum cell sizes from dimension resources. The first onMeasure that sees them turns
- * them into column and row counts and gaps, then rebuildPages splits the source adapter into one
- * PageAdapter window and one PageView per page; setAdapter and refresh run the same rebuild.
+ * init sets minimum cell sizes from dimension resources. deriveGrid turns them and the view's size
+ * into a Grid of column and row counts and gaps, first in onMeasure and again after every change of
+ * the laid out size. When the counts change, rebuildPages splits the source adapter into one
+ * PageAdapter window and one PageView per page, and the pager returns to the page that holds the
+ * item the user was looking at; setAdapter and refresh run the same rebuild.
  * PageStateAdapter hands those views to the ViewPager, attaching a page's window when it is
  * instantiated and detaching it when destroyed. Each PageView makes one child per item and places
  * the children row by row, using grid values read from the outer class.
@@ -38,6 +40,11 @@
     private static final String TAG = GridViewPagerNew.class.getSimpleName();
     private static final int PAGE_SIZE_LIMIT = 5;
     /**
+     * The row count is kept within these bounds whatever the height is.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+    private static final int MAX_ROW_COUNT = 6;
+    /**
      * Parallel to pageAdapters: index i holds page i's view, and the other list holds its data
      * window. Both are cleared and refilled together in rebuildPages.
      */
@@ -47,26 +54,34 @@
     private Context context;
     private float lastTouchX;
     /**
-     * Zero means not computed yet. onMeasure computes each count only while it is zero, so after
-     * the first computation both stay fixed for the life of the view.
-     */
-    private int rowCount = 0;
-    private int columnCount = 0;
-
-    /**
-     * Set in init. If either is zero, onMeasure never derives the matching count.
+     * The grid the current pages are cut for; PageView reads it for cell sizing and placement.
+     * Zero counts mean not derived yet. Only applyGrid replaces it.
+     */
+    private Grid grid = new Grid(0, 0, 0, 0);
+
+    /**
+     * Set in init. If either is zero, deriveGrid never derives the matching count.
      */
     private int minCellWidth = 0;
     private int minCellHeight = 0;
     private int heightReserve = 0; // 预留空间，计算行数时从可用高度中减去
 
-    private int cellWidth = 0;
-    private int cellHeight = 0;
-    /**
-     * Read by PageView for cell sizing and placement; set in onMeasure.
-     */
-    private int horizontalGap = 0;
-    private int rowMargin = 0;
+    /**
+     * Source index of the item that stays on screen when the page size changes, and the page that
+     * holds it in the current grid. The item is kept until the user moves to another page, so
+     * resizing there and back ends on the page it started from.
+     */
+    private int anchorItem = 0;
+    private int anchorPage = 0;
+    /**
+     * Posted by onSizeChanged, so that pages are never replaced in the middle of a layout pass.
+     */
+    private final Runnable regridAction = new Runnable() {
+        @Override
+        public void run() {
+            applyGrid(deriveGrid(getWidth(), getHeight()));
+        }
+    };
     private BaseAdapter adapter;
 
     public GridViewPagerNew(Context context) {
@@ -99,51 +114,108 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean needRebuild = false;
-        // Columns are derived once, when the width is first measured.
-        if (minCellWidth > 0 && columnCount == 0) {
-            int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Only the first grid is applied here, so that pages exist before the first layout. A
+        // parent may measure with several sizes in one pass; onSizeChanged settles the grid on
+        // the size that is finally laid out.
+        if (grid.getPageSize() == 0) {
+            applyGrid(deriveGrid(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(regridAction);
+        post(regridAction);
+    }
+
+    /**
+     * Works out the grid for a view of the given size, padding included. A direction in which the
+     * size is unusable keeps the values of the current grid.
+     */
+    private Grid deriveGrid(int width, int height) {
+        int columnCount = grid.columnCount;
+        int horizontalGap = grid.horizontalGap;
+        int gridWidth = width - getPaddingLeft() - getPaddingRight();
+        // A width without room for one cell, as in a collapsed view, must not drop all pages.
+        if (minCellWidth > 0 && gridWidth >= minCellWidth) {
             // Example: 720 px usable width and a minimum cell width of 143 give 720 / 143 = 5
-            // columns. cellWidth receives the same value.
-            columnCount = cellWidth = gridWidth / minCellWidth;
+            // columns.
+            columnCount = gridWidth / minCellWidth;
             // The leftover width is split into the gaps between columns: (720 - 143 × 5) / 4 = 1
             // px. A single column has no gap.
             horizontalGap = columnCount > 1 ? (gridWidth - minCellWidth * columnCount) / (columnCount - 1) : 0;
-            needRebuild = true;
-        }
-
-        if (minCellHeight > 0 && rowCount == 0) {
-            // Rows are the usable height, less padding and heightReserve, divided by the minimum
-            // cell height scaled by 1.2 and truncated. Example: (1400 - 480) / 120 = 7, which the
-            // clamp below cuts to 6. cellHeight keeps the unclamped value.
-            rowCount = cellHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - heightReserve) / ((int) (minCellHeight * 1.2));
+        }
+
+        int rowCount = grid.rowCount;
+        int rowMargin = grid.rowMargin;
+        int gridHeight = height - getPaddingTop() - getPaddingBottom();
+        // The first derivation accepts any height and falls back to MIN_ROW_COUNT.
+        if (minCellHeight > 0 && (rowCount == 0 || gridHeight > 0)) {
+            // Rows are the usable height, less heightReserve, divided by the minimum cell height
+            // scaled by 1.2 and truncated. Example: (1400 - 480) / 120 = 7, which the clamp below
+            // cuts to 6.
+            rowCount = (gridHeight - heightReserve) / ((int) (minCellHeight * 1.2));
             Log.d(TAG, "RowNumber :" + rowCount);
-            // Keeps the row count within 3 to 6.
-            if (rowCount <= 3) {
-                rowCount = 3;
-            }
-            if (rowCount > 6) {
-                rowCount = 6;
-            }
-
-            if (rowCount != 1) {
-                // Vertical space between rows. It only reduces the cell height in
-                // PageView.onMeasure; onLayout does not add it between rows.
-                rowMargin = context.getResources().getDimensionPixelOffset(R.dimen.bdp_2);
-                Log.d(TAG, "RowMargin :" + rowMargin);
-            } else {
-                rowMargin = 0;
-            }
-
-            needRebuild = true;
-        }
-
-        // Pages are rebuilt only when a count was newly computed, so later measure passes reuse
-        // the existing pages.
-        if (needRebuild) {
-            rebuildPages();
-            pagerAdapter.notifyDataSetChanged();
-        }
+            rowCount = Math.max(MIN_ROW_COUNT, Math.min(rowCount, MAX_ROW_COUNT));
+            rowMargin = context.getResources().getDimensionPixelOffset(R.dimen.bdp_2);
+            Log.d(TAG, "RowMargin :" + rowMargin);
+        }
+
+        return new Grid(columnCount, rowCount, horizontalGap, rowMargin);
+    }
+
+    /**
+     * Makes newGrid the current grid. Pages are rebuilt only when a count differs; a different gap
+     * alone just lays the existing pages out again.
+     */
+    private void applyGrid(Grid newGrid) {
+        if (newGrid.hasSameCounts(grid)) {
+            if (newGrid.horizontalGap != grid.horizontalGap) {
+                grid = newGrid;
+                for (PageView pageView : pages) {
+                    pageView.requestLayout();
+                }
+            }
+            return;
+        }
+
+        // The anchor is taken while the page size still matches the pages on screen.
+        updateAnchor();
+        grid = newGrid;
+        rebuildPages();
+        pagerAdapter.notifyDataSetChanged();
+        showAnchor();
+    }
+
+    /**
+     * Takes the first item of the current page as the anchor, unless the pager is still on the
+     * page of the existing anchor.
+     */
+    private void updateAnchor() {
+        int currentPage = getCurrentItem();
+        if (currentPage != anchorPage) {
+            anchorPage = currentPage;
+            anchorItem = currentPage * grid.getPageSize();
+        }
+    }
+
+    /**
+     * Moves to the page that holds the anchor in the current grid. Example: item 30 is on page 1
+     * with 30 cells per page, and 30 / 24 = 1 with 24 cells per page.
+     */
+    private void showAnchor() {
+        if (pages.isEmpty()) {
+            anchorItem = 0;
+            anchorPage = 0;
+            return;
+        }
+
+        int pageSize = grid.getPageSize();
+        // The source may have shrunk since the anchor was taken.
+        anchorItem = Math.min(anchorItem, pages.size() * pageSize - 1);
+        anchorPage = anchorItem / pageSize;
+        setCurrentItem(anchorPage, false);
     }
 
     /**
@@ -190,7 +262,7 @@
     private void rebuildPages() {
         pages.clear();
         pageAdapters.clear();
-        int pageSize = columnCount * rowCount;
+        int pageSize = grid.getPageSize();
 
         if (pageSize > 0 && adapter != null) {
             int pageCount = adapter.getCount() / pageSize;
@@ -205,6 +277,39 @@
                 PageView pageView = new PageView();
                 pages.add(pageView);
             }
+        }
+    }
+
+    /**
+     * One derived grid. It never changes, so counts and gaps that belong together are always
+     * replaced together.
+     */
+    private static class Grid {
+        final int columnCount;
+        final int rowCount;
+        final int horizontalGap;
+        /**
+         * Vertical space between rows. It only reduces the cell height in PageView.onMeasure;
+         * onLayout does not add it between rows.
+         */
+        final int rowMargin;
+
+        Grid(int columnCount, int rowCount, int horizontalGap, int rowMargin) {
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            this.horizontalGap = horizontalGap;
+            this.rowMargin = rowMargin;
+        }
+
+        /**
+         * Zero until both counts are known.
+         */
+        int getPageSize() {
+            return columnCount * rowCount;
+        }
+
+        boolean hasSameCounts(Grid other) {
+            return columnCount == other.columnCount && rowCount == other.rowCount;
         }
     }
 
@@ -369,11 +474,11 @@
             Log.d(TAG, "widthMeasureSpec:" + widthMeasureSpec + " heightMeasureSpec:" + heightMeasureSpec);
             // Example: 720 px width, 5 columns, a 1 px gap and no padding give (720 - 4) / 5 = 143
             // px per cell.
-            int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalGap * (columnCount - 1) - getPaddingLeft() - getPaddingRight()) / columnCount;
+            int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - grid.horizontalGap * (grid.columnCount - 1) - getPaddingLeft() - getPaddingRight()) / grid.columnCount;
             // Height minus rowCount - 1 row margins, split across the rows, plus a bdp_3 offset.
             // Example: 900 px, 3 rows and a 4 px margin give (900 - 8) / 3 = 297 px before the
             // offset. Padding is not subtracted here.
-            int childHeight = (MeasureSpec.getSize(heightMeasureSpec) - rowMargin * (rowCount - 1)) / rowCount + GridViewPagerNew.this.context.getResources().getDimensionPixelOffset(R.dimen.bdp_3);
+            int childHeight = (MeasureSpec.getSize(heightMeasureSpec) - grid.rowMargin * (grid.rowCount - 1)) / grid.rowCount + GridViewPagerNew.this.context.getResources().getDimensionPixelOffset(R.dimen.bdp_3);
             Log.d(TAG, "childWidth:" + childWidth + " childHeight:" + childHeight);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -395,17 +500,17 @@
             int childCount = getChildCount();
             int childLeft = 0;
             int childTop = getPaddingTop();
-            for (int i = 0; i < childCount && i < columnCount * rowCount; i++) {
+            for (int i = 0; i < childCount && i < grid.getPageSize(); i++) {
                 View child = getChildAt(i);
-                int column = i % columnCount;
+                int column = i % grid.columnCount;
                 if (column == 0) {
                     childLeft = getPaddingLeft();
                 }
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 child.layout(childLeft, childTop, layoutParams.width + childLeft, layoutParams.height + childTop);
-                childLeft += layoutParams.width + horizontalGap;
-
-                if (column == columnCount - 1) {
+                childLeft += layoutParams.width + grid.horizontalGap;
+
+                if (column == grid.columnCount - 1) {
                     childTop += layoutParams.height;
                 }
             }
